Received samples wait in an unbounded in-memory queue until the listeners have handled them. If a listener is slower than the device's sample rate, for example at a 1 ms sample time, the backlog grows without limit. Memory use then climbs, and the samples being delivered fall further and further behind real time. Users need a way to cap how many samples may wait, with the oldest discarded once the cap is reached. They also need to learn that samples were lost, through a notification and a running count. Without a cap, behaviour stays exactly as it is today.

The device's native layer hands each sample to samplesReceived. Under the SampleReceiver.class lock, that method wraps the bytes in a Su06aSample and passes it to SampleReceiver.add. That call appends to a LinkedList and calls notify. The receiver thread takes one sample at a time with removeFirst and delivers it to the listeners, again under the class lock. The javadoc on SampleReceiver says it plainly: the queue has no size limit.

That is the gap. Nothing ties how fast samples are queued to how fast they are delivered. setSampleTime accepts rates down to 1 ms. If a listener takes longer than the sample period, every sample still gets appended. The list then grows for as long as the measurement runs. Delivery also lags further behind the device with every sample, so a user watching values sees data from increasingly far in the past. Suppose the listener is blocked and five samples arrive. Today the queue holds all five, and a thousand would sit there just the same.

I want an opt-in cap on the queue. With no cap set, today's behaviour must stay exactly as it is. When the cap is reached, the oldest queued sample is dropped so that delivery stays close to real time. The owner of the device gets told that this happened. A limit of 0 means unlimited, and that is the default, so existing callers such as the example program and the tests see no difference.

I add setMaxQueuedSamples and getMaxQueuedSamples. A negative value gets an IllegalArgumentException, which matches how the other setters in the class reject bad input. The limit goes in a volatile int. The receiver reads it from the native callback thread while a user thread may set it, and a stale read of one sample either way does no harm. I pick the limit up on every add rather than only at measurement start. Lowering it during a running measurement then takes effect at the next sample, and add simply trims the queue down in a loop. Raising it or setting it to 0 stops the trimming.

I drop the oldest sample rather than reject the new one. That choice follows from the purpose. The listeners should see current data, and a stale sample at the head of the queue is worth less than the one that just arrived. Rejecting new samples would keep the lag at its worst possible value for the whole overflow.

Reporting the loss is the harder choice. The listener interface already has bufferOverrun. Today it is forwarded directly by the private bufferOverrun method when the native layer reports an overrun. Losing samples on the host side means the same thing to a listener: the stream has a gap. So I reuse that callback rather than try to extend ISu06aSampleListener. That interface lives elsewhere, and implementations of it probably exist outside this class. Calling it for every dropped sample would flood the listener at exactly the moment it is already too slow. So I report each overflow episode once. The episode starts with the first drop and ends when the receiver has emptied the queue. The state for this is a boolean inside SampleReceiver, guarded by the samples lock. add sets it, and run clears it after a removeFirst that leaves the list empty.

The callback must not run under the SampleReceiver.class lock. The receiver thread takes that lock for every delivery, and stopMeasurement and su06aRemoved take it too. I'd rather not lengthen the time it is held. So add returns whether this call started a new overflow. samplesReceived remembers that inside the synchronized block and calls invokeListeners_bufferOverrun after leaving it. That method locks only the listener Vector, so listener calls stay serialized with the receiver's deliveries, just as the existing bufferOverrun forwarding already is. The callback runs on the native callback thread, the same thread the existing forwarding probably uses.

For a running count I add getDroppedSampleCount, backed by a volatile long. It is only incremented inside add, which is always called with the class lock held, so there are no lost updates. The getter reads the volatile without locking. This matters because the class lock can be held for the whole duration of a slow listener call, and a monitoring thread asking for the count should not block on it. The count covers the current measurement. startMeasurementReaderThread resets it under the class lock, right where it creates the new receiver. A fresh receiver also starts with its overflow flag cleared, so the first drop of a new measurement is reported again.

Here is an example with the new lines. The limit is 3, the listener is stuck, and five samples arrive. The first three queue normally. The fourth removes sample one and the fifth removes sample two. The queue then holds samples three to five, getDroppedSampleCount returns 2, and bufferOverrun fires once, on the fourth sample. When the listener recovers and the receiver drains the queue to empty, the flag is cleared. A later drop then produces a second bufferOverrun. With the limit at 0, the same five samples all queue, the count stays 0, and no callback fires, exactly as now.

There are a few edge cases. A limit of 1 means every sample arriving while one waits replaces it. The loop removes the single queued sample, and the list never exceeds one entry. Samples that arrive when sampleReceiver is null are still dropped silently, as documented. Those are not queue overflows, and counting them would mix up two different things. Samples discarded when stopMeasurement drops the receiver are not counted either, because they never go through the trimming in add. A listener that calls stopMeasurement from inside the new bufferOverrun call can deadlock. That thread holds the listener Vector lock while it waits for the class lock, and the receiver thread can hold the class lock while it waits for the Vector lock.

Some comments need mending. The class javadoc talks about the shared lock and slow listeners, so I mention there that a cap can bound the backlog. The SampleReceiver javadoc's "no size limit" becomes false and must say that the limit is optional. The samplesReceived comment gets the drop-oldest rule and the out-of-lock notification. The note on bufferOverrun gets a remark that host-side overflows reach the same listener callback from a different place, so the two paths are not confused.

A caller notices new public methods. A caller who sets a limit also notices that bufferOverrun can now mean the host queue overflowed, not only that the device reported an overrun. Nothing else changes: exceptions, texts, defaults and the command protocol stay as they are.

A test should pin down several things. A negative limit throws, and 0 is accepted and reported back. With the default, a blocked listener lets the queue grow with a count of 0. With a limit of 2 and three samples fed to a blocked listener, the oldest is dropped, the count is 1, and bufferOverrun is called exactly once. After the queue drains, the next overflow triggers a second call. Starting a new measurement resets the count to 0.

@@ -10,7 +10,9 @@
  * One instance per connected device, created by Su06aCollection with the native handle. After
  * removal the handle is 0 and isConnected returns false. Measurement state is guarded by the
  * SampleReceiver.class lock, which every instance shares, so one device's slow listener also
- * delays the others.
+ * delays the others. Received samples wait in a queue until the listeners take them. By default
+ * that queue is unbounded, but setMaxQueuedSamples can cap it so a slow listener loses the
+ * oldest samples instead of falling ever further behind.
  */
 public class Su06a {
     private int handle;
@@ -511,6 +513,8 @@
 	        	measuring = true;
 	        	// A Thread can only be started once, so each start creates a new receiver, and
 	        	// stopMeasurement drops the old one.
+	        	// The dropped sample count covers one measurement, so it restarts with the receiver.
+	        	droppedSamples = 0;
 	        	sampleReceiver = new SampleReceiver();
 	        	sampleReceiver.start();
         	}
@@ -743,21 +747,83 @@
      */
     private SampleReceiver sampleReceiver = null;
     private int cycleTime;
+
+    /**
+     * Maximum number of samples waiting for delivery, 0 for no limit. Volatile because the
+     * receiver reads it on the native callback thread while a user thread may change it.
+     */
+    private volatile int maxQueuedSamples = 0;
+
+    /**
+     * Samples discarded because the queue was full, counted since the last measurement start.
+     * Incremented only under the SampleReceiver.class lock, read without it.
+     */
+    private volatile long droppedSamples = 0;
+
+    /**
+     * Limits how many received samples may wait for delivery to the sample listeners. When the
+     * limit is reached, the oldest waiting sample is discarded to make room for the new one, so
+     * a slow listener sees current data instead of an ever growing backlog. The first sample
+     * discarded after the queue was last emptied is reported through
+     * ISu06aSampleListener.bufferOverrun. The limit takes effect with the next received sample,
+     * also during a running measurement.
+     *
+     * @param max maximum number of waiting samples, 0 for no limit (the default)
+     * @throws IllegalArgumentException if max is negative
+     *
+     * @see #getMaxQueuedSamples()
+     * @see #getDroppedSampleCount()
+     */
+    public void setMaxQueuedSamples(int max) throws IllegalArgumentException {
+    	if(max < 0)
+    		throw new IllegalArgumentException("Invalid sample queue limit: " + max);
+    	maxQueuedSamples = max;
+    }
+
+    /**
+     * Returns the limit on the number of samples waiting for delivery.
+     *
+     * @return maximum number of waiting samples, 0 if there is no limit
+     * @see #setMaxQueuedSamples(int)
+     */
+    public int getMaxQueuedSamples() {
+    	return maxQueuedSamples;
+    }
+
+    /**
+     * Returns how many received samples have been discarded because the queue limit was reached.
+     * The count restarts when a measurement is started.
+     *
+     * @return number of discarded samples in the current or last measurement
+     * @see #setMaxQueuedSamples(int)
+     */
+    public long getDroppedSampleCount() {
+    	return droppedSamples;
+    }
+
     /**
      * Wraps the raw bytes in a sample and queues it. Samples that arrive when no receiver is set,
-     * before start or after stop or removal, are dropped.
+     * before start or after stop or removal, are dropped. When a queue limit is set and reached,
+     * the oldest queued sample is discarded. The first such discard of an overflow is reported to
+     * the listeners after the class lock is released, so stopping or removal is not held up by
+     * the listener call.
      */
     private void samplesReceived(long timestamp, byte[] samples) {
+        boolean overflowStarted = false;
         synchronized (SampleReceiver.class) {
             if (sampleReceiver != null) {
-                sampleReceiver.add(new Su06aSample(timestamp, samples));
+                overflowStarted = sampleReceiver.add(new Su06aSample(timestamp, samples));
             }
         }
+        if (overflowStarted) {
+            invokeListeners_bufferOverrun();
+        }
     }
 
     /**
      * Forwarded directly rather than through the receiver queue, so samples already queued are
-     * still delivered after this event.
+     * still delivered after this event. Overflows of the local sample queue reach the same
+     * listener callback from samplesReceived instead.
      */
     private void bufferOverrun() {
     	invokeListeners_bufferOverrun();
@@ -765,16 +831,41 @@
 
     /**
      * Decouples sample arrival from listener calls: add only queues, and run delivers. The queue
-     * has no size limit.
+     * is limited by maxQueuedSamples, or unbounded when that is 0.
      */
     private class SampleReceiver extends Thread {
         private LinkedList samples = new LinkedList();
 
-        void add(Su06aSample sample) {
+        /**
+         * True from the first discarded sample until the queue has been emptied again, so an
+         * overflow is reported once and not for every discarded sample. Guarded by samples.
+         */
+        private boolean overflowing = false;
+
+        /**
+         * Queues a sample, discarding the oldest ones while the queue is at its limit. Called with
+         * the SampleReceiver.class lock held.
+         *
+         * @return true if this call started a new overflow
+         */
+        boolean add(Su06aSample sample) {
             synchronized (samples) {
+                boolean overflowStarted = false;
+                int limit = maxQueuedSamples;
+                if (limit > 0) {
+                    while (samples.size() >= limit) {
+                        samples.removeFirst();
+                        droppedSamples++;
+                        if (overflowing == false) {
+                            overflowing = true;
+                            overflowStarted = true;
+                        }
+                    }
+                }
                 samples.add(sample);
                 // Wakes the receiver at once instead of after its 100 ms wait.
                 samples.notify();
+                return overflowStarted;
             }
         }
 
@@ -797,6 +888,10 @@
 	                }
 	                else {
 	                    sample = (Su06aSample) samples.removeFirst();
+	                    if (samples.size() == 0) {
+	                        // The backlog is gone, so a later discard is reported as a new overflow.
+	                        overflowing = false;
+	                    }
 	                }
 	            }
 	            // Delivering under the class lock means no further sample reaches listeners once
